Clearing the search on the fans screen does not bring back the list the user was looking at. An empty filter shows every fan as one flat list with no group headers and an empty index column. It should return to the grouped list shown last, by initial or by date, with its index.

A successful reload that returns no fans also leaves the earlier fans behind, so switching lists or searching brings them back. The same goes for the date list when no loaded fan belongs in it. After a successful load, only fans from that load should appear. Failed loads should behave as they do now.

The empty-filter branch of `filter` posts null to `indexLiveData` and `allFans` to `fansLiveData`. `allFans` is the raw sorted list that the search runs over, so it has no header rows, and null leaves the index column with nothing to show. That suits search results, but an empty filter means the search is over. The user then sits on a third kind of list that is neither of the two groupings and can only leave it by switching lists or reloading.

The cause is that nothing records which grouped pair was on screen. `switchList` receives the choice as a parameter, posts the matching pair and forgets it. By the time the search text is empty again, `filter` cannot tell the pinyin pair from the date pair, so it falls back on the one list that needs no choice. The missing piece is one boolean of state, which I call `pinyinShown`.

The second weakness sits at the start of `onSuccess`. The comment there admits it: null or empty data posts null to both LiveData objects, but the grouped lists from an earlier load stay for `switchList`. The screen goes empty, then a tap on either list brings back fans that the latest successful answer no longer contains. `allFans` is assigned only inside the non-empty branch, so a search after such a load still matches the old fans too. The two problems belong together, because restoring a grouped pair after a search is only right if that pair comes from the latest successful load.

For the first part I record the choice inside `switchList` and let the empty-filter branch call `switchList(pinyinShown)`. Having the fragment call `switchList` itself when its search box empties would also work, but it would put the rule in the caller and leave `filter("")` misleading for anyone else. Keeping copies of the last posted lists is another option, but a copy could go stale after a reload, whereas the boolean always leads to the current fields. `pinyinShown` starts as true, which matches the list that a load shows first.

The load itself also decides what is shown, since it posts the pinyin pair whatever was on screen before. If it went on setting the LiveData directly, `pinyinShown` could still say date after a reload, and clearing a search would jump to the other grouping. So the load posts through `switchList(true)`. `newIndexes` and `newFans` have just been assigned from `indexList` and `beanList`, so the observers receive the same two objects in the same order, index first. Whether a reload ought to keep the date list on screen is a separate question, and I leave that behaviour alone.

For the stale lists I reset all five fields at the top of `onSuccess`, before the test on `data`. Clearing them only in the branch for empty data would miss one case: a load that has fans but none that belongs in the date grouping. The date pair is probably stored only when at least one date group exists, so the previous one would survive such a load. Starting from empty lists covers both cases in one place. The LiveData objects still hold the old list instances until something new is posted, and those instances are not modified, so observers do not see a list shrink underneath them.

Take a user on the pinyin list with header A, fans a1 and a2, header B and fan b1, who searches for something that matches a1 and then clears the box. Today `filter("")` posts null as the index and the three fans a1, a2, b1 without headers. With the new lines it reaches `switchList(true)` and posts `newIndexes` and `newFans`, so all five rows return with their index. If the date list had been chosen through `switchList(false)`, the same call posts the date pair instead.

Now take a load that brings those three fans, followed by a successful one with an empty list. Today the screen clears, `switchList(true)` posts the five old rows again, and `filter("a1")` can still find the old fan. With the reset in place `switchList(true)` posts two empty lists, and `filter` finds `allFans` null and returns without posting, so the screen stays as empty as the load left it.

Failed loads need a deliberate decision. An error says nothing about whether the earlier fans are still valid, so I leave the error path untouched and the last good lists remain available to `switchList`. Clearing a search after a failure therefore brings back the last grouped pair, where today it brings back the flat list. One visible consequence elsewhere is that if the date list was chosen and holds no fans, clearing a search now shows an empty date list. That is consistent with the choice the user made.

A test should drive the view model with a stubbed fans source and check the values in both LiveData objects. It should clear a search after each of the two `switchList` choices, clear one after a reload that follows `switchList(false)` and expect the pinyin pair, and call `switchList` and `filter` after a full load followed by an empty one. A load in which no fan qualifies for the date grouping, coming after one where some did, pins the remaining stale case. The comments on `switchList`, `filter` and the load, along with the summary at the top, have to state the new rules, since several of them describe the old ones.

@@ -3,9 +3,9 @@
  * rows and fans plus an index list of header positions. One groups fans whose newConcerns is 0 by
  * the date taken from createTime and keeps at most 21 index entries; the other groups every fan by
  * pinyin initial with "#" last. switchList picks which pair is posted to the LiveData FansFragment
- * observes. filter posts matches from the full sorted list, and updateFans copies customer fields
- * from a returned FansBean onto the loaded fans. loadFocusCount fetches the two counts for a
- * callback.
+ * observes. filter posts matches from the full sorted list, or for an empty filter the pair shown
+ * last, and updateFans copies customer fields from a returned FansBean onto the loaded fans.
+ * loadFocusCount fetches the two counts for a callback.
  */
 package fans;
 
@@ -50,6 +50,12 @@
     private List<FansIndexBean> newIndexes = new ArrayList<>();
     /*** 全部关注用户 ***/
     private List<FansBean> newFans = new ArrayList<>();
+
+    /**
+     * Whether the pinyin pair is the grouped pair posted last, false for the date pair. Set by
+     * switchList, which loadFans goes through too, and read by filter to restore that pair.
+     */
+    private boolean pinyinShown = true;
 
     private final FansApi fansApi;
     private final FocusCountApi focusCountApi;
@@ -211,8 +217,12 @@
      * @param isAttentionList 用来判断切换关注表还是新关注表
      */
     void switchList(boolean isAttentionList) {
+        // Remembered so that filter can return to the same pair once the search is cleared.
+        pinyinShown = isAttentionList;
+
         // true posts the pinyin-grouped pair in newIndexes and newFans, false the date-grouped
-        // attention pair; before the first successful load both are empty lists.
+        // attention pair. Both are empty lists before the first successful load and after one that
+        // brings no fans; the attention pair is also empty when no loaded fan has newConcerns 0.
         if (isAttentionList) {
             indexLiveData.setValue(newIndexes);
             fansLiveData.setValue(newFans);
@@ -239,8 +249,15 @@
         fansApi.loadConcerns(context, new ResultCallback<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> data) {
-                // Null or empty data posts null to both, but grouped lists from an earlier load
-                // stay for switchList.
+                // Every successful load starts from empty lists, so neither switchList nor filter
+                // can bring back fans of an earlier one. Null or empty data leaves them that way
+                // and posts null to both.
+                allFans = null;
+                attentionIndexes = new ArrayList<>();
+                attentionFans = new ArrayList<>();
+                newIndexes = new ArrayList<>();
+                newFans = new ArrayList<>();
+
                 if (data != null && data.size() > 0) {
                     // Sorted in place by FansBean's own ordering, and allFans keeps this list for
                     // filter and updateFans. The grouped lists hold these same objects, so a field
@@ -336,10 +353,10 @@
 
                         newIndexes = indexList;
                         newFans = beanList;
-                        // Posting here makes the pinyin list the one shown after each successful
-                        // non-empty load, whichever list was shown before.
-                        indexLiveData.setValue(indexList);
-                        fansLiveData.setValue(beanList);
+                        // Posting through switchList makes the pinyin list the one shown, and the
+                        // one filter returns to, after each successful non-empty load, whichever
+                        // list was shown before.
+                        switchList(true);
                     }
                 } else {
                     indexLiveData.setValue(null);
@@ -364,7 +381,8 @@
      * @param filter 过滤查询参数
      */
     void filter(String filter) {
-        // Before the first successful load allFans is null and nothing is posted.
+        // Before the first successful load, and after one that brings no fans, allFans is null and
+        // nothing is posted.
         if (allFans == null) return;
 
         // Matching is a case-sensitive substring test on nickname, then pinyin, then mobile, and
@@ -393,8 +411,9 @@
             indexLiveData.setValue(null);
             fansLiveData.setValue(beans);
         } else {
-            indexLiveData.setValue(null);
-            fansLiveData.setValue(allFans);
+            // An empty filter ends the search: the grouped pair shown last comes back with its
+            // headers and its index.
+            switchList(pinyinShown);
         }
     }
 
